When a merchant is reading a restaurant's feedback and loading a further page fails, the whole screen is replaced by the empty state, and the reviews that had already arrived disappear with it. One bad request on a weak connection costs the reader everything on screen. Reviews that have been loaded should stay visible after a later load fails. A message should say what went wrong and let the reader repeat the load that failed, in the tab it was for. If nothing has been loaded yet, the empty state should appear as it does today.

Every load ends in onFeedbackLoaded, which today knows only two outcomes. A response that is not null is stored, copied into the pager adapter and shown. A null response counts as a failed load and goes straight to showEmptyState, which hides the main container and reveals the empty one. Nothing in that decision asks whether reviews are already on screen. That is fine for the first load, when there is nothing to lose, but it is wrong for every load after it.

The cause is that the null branch treats "this request failed" and "we have no feedback" as the same thing. The fragment can tell them apart already, because the feedbackResponse field holds the last response that was not null. If that field is set, the adapter has been given lists from it, and a failure does nothing to either. The data survives; only the visibility of the containers makes it look lost.

Take an approved tab holding 20 of 35 reviews. loadTab(0) asks for the page at offset 20 and the request fails. Under the present lines onFeedbackLoaded(null) takes the else branch, the main container becomes GONE, the empty container becomes VISIBLE, and 20 readable reviews vanish behind an error text. Under the new lines the same call finds this.feedbackResponse set, keeps the main container visible, and puts a message over it. Confirming that message calls loadTab(0) again, and since the adapter still holds 20 reviews the offset is 20 once more.

The opposite example is a first load that fails. The field is still null, so neither of the first two branches applies and showEmptyState runs as before, with the same two texts. I want that path left alone, since a floating message over a blank pager would be worse than the full empty state.

For the message I use a Snackbar. It comes from the material library that the tabs already come from, it sits above the content without needing a layout change, and it carries one action. A Toast would be simpler, but it cannot be acted on, and the reader would have to guess how to get the page back. Reusing the empty container as an overlay is out, because the show methods switch the three containers as a set.

The wording needs some care, as I am keeping the work inside this class and not adding string resources. The text is the choice that showEmptyState makes today: error_try_again when the network is connected, no_internet_message when it is not. I move that choice into a small method so both places say the same thing. For the action I take the platform's own OK label, which is already translated. It confirms the "try again" text well enough and is merely neutral next to the no-internet one; a dedicated label would be nicer if someone later adds one.

I make the message stay until it is answered rather than time out. A timed message could disappear before the connection returns, taking the offer with it. The price is that it covers a strip at the bottom for longer, but tapping OK always removes it, and so does the start of another page load.

The retry has to repeat the right load. The listener callback carries only the response, so the fragment must remember which tab's page it asked for. loadTab records the index when it starts a request, and a sentinel, NO_TAB, stands for a full load. I considered giving each loader its own listener object that knows its tab, which would be more exact. However, that changes what the loader is handed, and I would first have to check how it holds on to its listener. An int beside the pending loader is enough here.

A full load can also fail while earlier feedback is held, for instance when the view is recreated and the fragment loads again. In that case the remembered tab from the previous view would be misleading, so onDestroyView sets it back to NO_TAB. The new view then shows the old reviews when its load fails, and the offered retry calls refresh rather than asking for some page. Two loads overlapping could still leave the wrong one remembered, but the result is an unneeded request, not lost reviews.

There is a second obstacle: pendingRequest. loadTab checks the earlier loader before it starts another one, and after a failure that loader is still stored. If its call reports itself as executed, which is probably the case once it has run, the check would turn the retry away. So a null response clears pendingRequest. I do this ahead of the isAdded and getView check, because a page that fails while the view is gone should not hold back paging in the next view. Successful loads leave the field exactly as they do now.

Clearing the field inside a callback creates a hazard in loadTab itself. The present lines store the loader and then call fetchFeedback and loadFeedback through pendingRequest. Were the loader ever to report a failure directly from the first of those calls, the second would hit a null field. Calling both on the local loader variable removes that possibility, and it is the same object, so nothing else about the request changes.

The message also outlives the fragment's view unless I take it down, because a Snackbar attaches itself to a parent further up the view tree. onDestroyView therefore dismisses it before the fields are unbound. Dismissal is animated, so a tap could in principle still land after the view is gone, and refresh would then touch views that are null. The retry method repeats the isAdded and getView check for that reason. The tab is captured when the message is built, so a later change to the remembered tab does not alter what an existing message offers.

Callers need no change. BakeActivity creates the fragment with its plain constructor and calls loadTab(page), and both keep their signatures. What it can notice is that loadTab, called again after a failed page, now starts a new request. One thing still has to be checked in the loader: whether it ever reports null for a mere cache miss while the network call is still running. If it does, the message would appear before the real answer and stay up after it until it is answered, whereas the empty state presumably would show only briefly today.

A test should pin the branches of onFeedbackLoaded. With no earlier response, null shows the empty container and no message. With an earlier one, null leaves the main container visible and the adapter's counts unchanged, and the message is up. Confirming it after a failed loadTab(1) should ask for unapproved reviews at the same offset as before, and confirming it after a failed reload in a recreated view should start a full load. I would also cover a null result that arrives after onDestroyView, which must touch no view and yet let the next loadTab call go through.

@@ -2,8 +2,9 @@
  * Shows a restaurant's feedback in two tabs, approved and unapproved, backed by a ViewPager.
  * onCreateView inflates the layout, gets dependencies injected, binds views, builds the tabs, and
  * starts a load if a "restaurant" argument is present. onFeedbackLoaded copies the response's two
- * lists into the pager adapter and shows the content, or shows the empty state when the response
- * is null. loadTab requests the next page for one tab: the adapter's current count is the offset
+ * lists into the pager adapter and shows the content. When the response is null, it shows the empty
+ * state if nothing was loaded before; otherwise it keeps the loaded reviews and offers a retry in a
+ * message. loadTab requests the next page for one tab: the adapter's current count is the offset
  * and the response's total is the limit. The three show methods switch the progress, main and
  * empty containers as a set.
  */
@@ -31,6 +32,7 @@
 import com.application.zomatomerchant.di.ServiceLocator;
 import com.application.zomatomerchant.profile.ActivityComponent;
 import com.application.zomatomerchant.profile.bake.feedback.reviews.BakeFeedbackLoader;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import retrofit2.Retrofit;
@@ -78,9 +80,25 @@
     private BakeFeedbackPagerAdapter pagerAdapter;
 
     /**
-     * Last paging loader started by loadTab, checked before another one is started.
+     * Last paging loader started by loadTab, checked before another one is started. Cleared when a
+     * load fails, so that the failed page can be requested again.
      */
     private BakeFeedbackLoader pendingRequest;
+
+    /**
+     * Value of pendingTab when no page was requested since the view was created.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab whose page was requested last, or NO_TAB; tells offerRetry which load to repeat.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Last message shown by offerRetry; null once dismissRetryMessage has taken it down.
+     */
+    private Snackbar retryMessage;
 
     @Override
     public void onAttach(Activity activity) {
@@ -116,6 +134,10 @@
 
     @Override
     public void onDestroyView() {
+        // The message hangs on a parent outside this view, so it would stay on screen otherwise.
+        dismissRetryMessage();
+        // The next view starts with a full load, so a retry offered there must repeat that one.
+        pendingTab = NO_TAB;
         // After this, the view fields are null; onFeedbackLoaded checks getView() so a late result
         // does not touch them.
         ButterKnife.unbind(this);
@@ -185,19 +207,63 @@
 
     @Override
     public void onFeedbackLoaded(BakeFeedbackResponse feedbackResponse) {
+        // Done even when the view is gone, so a failed page does not hold back a later loadTab.
+        if (feedbackResponse == null) {
+            pendingRequest = null;
+        }
         // A load can finish after the fragment is detached or its view is destroyed; touching
         // views then would fail.
         if (!isAdded() || getView() == null) {
             return;
         }
-        // A null response is treated as a failed load and leads to the empty state with its retry
-        // button.
+        // A null response is treated as a failed load. Reviews loaded earlier stay on screen with
+        // a retry message; without any, it leads to the empty state with its retry button.
         if (feedbackResponse != null) {
             this.feedbackResponse = feedbackResponse;
             bindResponse(feedbackResponse);
             showContent();
+        } else if (this.feedbackResponse != null) {
+            showContent();
+            offerRetry(pendingTab);
         } else {
             showEmptyState();
+        }
+    }
+
+    /**
+     * Shows the failure over the loaded reviews until it is confirmed, which repeats the load.
+     */
+    private void offerRetry(final int tab) {
+        dismissRetryMessage();
+        retryMessage = Snackbar.make(mainContainer, resolveFailureMessage(), Snackbar.LENGTH_INDEFINITE);
+        retryMessage.setAction(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad(tab);
+            }
+        });
+        retryMessage.show();
+    }
+
+    /**
+     * Repeats the page load of the given tab, or the full load for NO_TAB.
+     */
+    private void retryLoad(int tab) {
+        // The message is animated away, so a tap can still land after the view is destroyed.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (tab == NO_TAB) {
+            refresh();
+        } else {
+            loadTab(tab);
+        }
+    }
+
+    private void dismissRetryMessage() {
+        if (retryMessage != null) {
+            retryMessage.dismiss();
+            retryMessage = null;
         }
     }
 
@@ -232,8 +298,11 @@
                 }
                 // Stored so the next loadTab call can check it before starting another request.
                 pendingRequest = loader;
-                pendingRequest.fetchFeedback();
-                pendingRequest.loadFeedback();
+                pendingTab = index;
+                dismissRetryMessage();
+                // Called on the local variable, because a reported failure clears pendingRequest.
+                loader.fetchFeedback();
+                loader.loadFeedback();
             }
         }
     }
@@ -268,12 +337,17 @@
         progressContainer.setVisibility(View.GONE);
         emptyContainer.setVisibility(View.VISIBLE);
 
-        // Connected means the request itself failed, so a retry message is shown; otherwise a
-        // no-internet message is shown.
-        emptyViewText.setText(AppUtils.isNetworkConnected(context)
+        emptyViewText.setText(resolveFailureMessage());
+    }
+
+    /**
+     * Connected means the request itself failed, so the text asks to try again; otherwise it is the
+     * no-internet text. Used by the empty state and by offerRetry.
+     */
+    private int resolveFailureMessage() {
+        return AppUtils.isNetworkConnected(context)
                 ? R.string.error_try_again
-                : R.string.no_internet_message);
-
+                : R.string.no_internet_message;
     }
 
     /**
